A vehicle document whose stored location is a secure web link, starting with https://, shows up in the list as if no document were attached. The row gets the add-photo image and the plus sign instead of the file icon, even though it still shows the title and the added date. Links whose scheme is written in capitals, such as HTTP://, are treated the same way. Every web link, whether http or https and in any letter case, should show the file icon just as plain http links and local files already do. Otherwise users are prompted to add documents they have already uploaded.

For a real document, getView first checks whether getDocURLorPath names an existing local file. If it does not, the only test for a remote document is a case-sensitive contains("http://"). Anything that fails both checks falls into the last branch, which shows vehicleDocImg with the add_a_photo_box drawable and makes addPlusIV visible. That branch is meant for a value that is neither a file nor a link, so it paints the row as an empty slot.

The cause is the single literal. A value beginning with "https://" never contains "http://", because the "s" sits between "http" and "://". A value beginning with "HTTP://" fails too, because String.contains compares exactly. Servers and upload flows increasingly return https links, so this is probably the common case now and not a rare one. The title and date are still filled from the name and time, so the row contradicts itself: it names a document and dates it, yet shows the "add" artwork.

Take a stored value made of "https://" followed by a server path to an insurance scan. Today imgFile.exists() is false and contains("http://") is false, so fileIV is set INVISIBLE while vehicleDocImg and addPlusIV become VISIBLE. With the fix, the value counts as remote, so vehicleDocImg and addPlusIV become INVISIBLE and fileIV becomes VISIBLE. A value starting with "http://" gives the file icon under both versions. An arbitrary string such as "scan-pending" still falls through to the add-photo image under both.

I am moving the scheme test into a small private helper next to getImageUri. It lowercases the value with Locale.US and accepts either "http://" or "https://". The else-if then calls it. The Locale.US choice matters because a bare toLowerCase follows the device locale, and under a Turkish locale "I" would not lowercase to "i". That needs a new import of java.util.Locale. I keep the contains semantics rather than switching to startsWith. Values that carry the scheme after some prefix match today, and tightening that would be a second behavioural change the task does not ask for.

Another option is to parse the value with Uri.parse and compare getScheme. The branch has never required a well-formed URI, though, and a stored value containing spaces is exactly what the following replaceAll(" ", "%20") line exists for. A substring check stays closest to what the code already accepts. It only widens the set of schemes and the letter case.

The order of the checks does not change: the File test still runs first, so an existing local file keeps its current treatment. The placeholder branch is untouched as well, because it requires an empty path and an empty path matches neither scheme. The recycled-view handling stays correct, since every branch still sets all three visibilities explicitly. The docPath logging inside the remote branch now also runs for https values, which is harmless.

Several comments describe the old rule and would become false. The file header says the icon appears for a value that "contains an http URL". The comment above the File check speaks of "an http URL", and the fallback comment says "neither an existing file nor an http URL". All three will name both schemes, and the header will say that case is ignored. The helper gets its own short comment describing the rule.

A test should build a non-placeholder GetOneVehicleDocs whose path starts with "https://", with a numeric added time, and assert that fileIV is VISIBLE while vehicleDocImg and addPlusIV are INVISIBLE. A second case should do the same with an upper-case "HTTP://" prefix. A third should pass a plain non-link string and check that the add-photo image and plus sign are still shown, so the fallback is pinned down. Running the https row through getView with a convertView recycled from a placeholder row would also confirm that the placeholder's visible plus sign gets hidden.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per vehicle document from a list of GetOneVehicleDocs, using a
  * ViewHolder cached in each row's tag. Each row shows either an add-document prompt for a
  * placeholder item, or a readable title and the added date. The file icon appears when the stored
- * value is an existing local file or contains an http URL, and the add-photo image appears
- * otherwise. updateAdapter swaps the list and redraws, makeNull drops the held references, and
+ * value is an existing local file or contains an http or https URL (the scheme in any letter
+ * case), and the add-photo image appears otherwise. updateAdapter swaps the list and redraws,
+ * makeNull drops the held references, and
  * getImageUri stores a bitmap in the MediaStore image collection and returns its URI.
  */
 package com.soldaria.phss.adapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
@@ -127,8 +129,8 @@
 			viewHolder.vehicleDocImg.setVisibility(View.VISIBLE);
 			viewHolder.fileIV.setVisibility(View.INVISIBLE);
 		} else {
-			// The value may be a local path or an http URL. The file check comes first, and the
-			// URL test only runs when no such file exists.
+			// The value may be a local path or an http or https URL. The file check comes first,
+			// and the URL test only runs when no such file exists.
 			File imgFile = new File(getAllVehicleDocsAdded.getDocURLorPath());
 			Log.w("imgFile.getAbsolutePath()",
 					"imgFile.getAbsolutePath(): " + imgFile.getAbsolutePath());
@@ -138,8 +140,7 @@
 				viewHolder.vehicleDocImg.setVisibility(View.INVISIBLE);
 				viewHolder.fileIV.setVisibility(View.VISIBLE);
 				viewHolder.addPlusIV.setVisibility(View.INVISIBLE);
-			} else if (getAllVehicleDocsAdded.getDocURLorPath().contains(
-					"http://")) {
+			} else if (isRemoteDocPath(getAllVehicleDocsAdded.getDocURLorPath())) {
 				String docPath = getAllVehicleDocsAdded.getDocURLorPath()
 						.replaceAll(" ", "%20");
 				Log.d("VehicleDocsAdapter", "repalced with %20 docPath: "
@@ -148,9 +149,9 @@
 				viewHolder.addPlusIV.setVisibility(View.INVISIBLE);
 				viewHolder.fileIV.setVisibility(View.VISIBLE);
 			} else {
-				// The value is neither an existing file nor an http URL, so the row falls back to
-				// the add-photo image and plus sign. These are set explicitly because the view may
-				// be recycled.
+				// The value is neither an existing file nor an http or https URL, so the row falls
+				// back to the add-photo image and plus sign. These are set explicitly because the
+				// view may be recycled.
 				viewHolder.fileIV.setVisibility(View.INVISIBLE);
 				viewHolder.vehicleDocImg.setVisibility(View.VISIBLE);
 				viewHolder.vehicleDocImg
@@ -216,6 +217,14 @@
 		context = null;
 	}
 
+	// Tells whether the stored value points at a remote document. Both "http://" and "https://"
+	// count, matched without regard to letter case, and the scheme may appear anywhere in the
+	// value.
+	private boolean isRemoteDocPath(String docURLorPath) {
+		String lowerPath = docURLorPath.toLowerCase(Locale.US);
+		return lowerPath.contains("http://") || lowerPath.contains("https://");
+	}
+
 	// Inserts the bitmap into the MediaStore image collection under the title "Title" with no
 	// description, then parses the URI string that the insert returns.
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
